A freezer shot that never touches a wall or the player is never removed. Nothing else ends its flight, so a miss into open space keeps a physics body alive forever. Shots should expire after a bounded flight time, even if they never hit anything.

Right now readyForRemoval only becomes true inside HandleCollision, either on a null contact (a wall) or on a Player-team entity. Update is empty, and the header comment states plainly that removal comes only from HandleCollision. Contacts with other teams deliberately leave the projectile flying, and the body is a sensor with zero linear damping. So a shot that misses, or leaves through a gap in the level geometry, travels at a constant 3 units per second indefinitely. Bodies pile up in the world, and the owning list probably never drops them, because IsReadyForRemoval never reports true.

I could measure distance from the spawn point, since x and y are kept from the constructor. But GetPosition returns null, so I would have to read the body position directly and compute a length every frame. A flight timer is simpler. It fits the Update(float timeElapsed) hook the class already overrides, and at a fixed speed it is equivalent to a range anyway. I add a maxLifetime of 10 seconds, about 30 units of travel, and a private timeAlive accumulator. Once timeAlive reaches maxLifetime, Update sets readyForRemoval. I also fix the header comment, because it would otherwise be false.

Collision handling stays as it is. A wall or player hit still flags removal at once, and the player still takes HandleMeleeHit(10). Expiry just sets the same flag, so whatever already removes flagged projectiles will probably clean up expired ones with no other change. The throwaway instance built at the origin in the loading helper is unaffected unless something updates it. The comparison is >= so that reaching the limit exactly expires the shot.

Example: a shot fired at angle 0 that hits nothing. Today, after 3 seconds or after 60, IsReadyForRemoval is false. With the new lines, three Update(1.0f) calls leave timeAlive at 3 and the flag false. Ten such calls bring timeAlive to 10 and the flag true. A test should check that Update(9.9f) leaves the flag false, and that a further Update(0.1f) sets it.

@@ -1,8 +1,8 @@
 /*
  * An enemy projectile that flies straight as a sensor circle under the projectile collision
  * filter. On touching a wall or a Player-team entity it flags itself for removal, and it calls
- * HandleMeleeHit(10) on the player. It has no lifetime or per-frame logic, so removal comes only
- * from HandleCollision.
+ * HandleMeleeHit(10) on the player. It also flags itself for removal once maxLifetime seconds of
+ * flight have passed, so a shot that misses everything does not fly on forever.
  */
 package Projectiles;
 
@@ -27,6 +27,14 @@
 	float speed = 3.0f;
 	
 	private boolean readyForRemoval = false;
+	
+	/**
+	 * Seconds the projectile may fly before it removes itself. At 3 units per second this covers
+	 * 30 units of travel.
+	 */
+	float maxLifetime = 10.0f;
+	
+	private float timeAlive = 0.0f;
 	
 	public FreezerProjectile(World world, float _x, float _y, float _angle)
 	{
@@ -128,7 +136,12 @@
 	@Override
 	public void Update(float timeElapsed)
 	{
-		//nothing really
+		//expire shots that never hit anything
+		timeAlive += timeElapsed;
+		if (timeAlive >= maxLifetime)
+		{
+			readyForRemoval = true;
+		}
 	}
 
 	@Override
